Padder works out the screen density once, but stores it as text and then compares that text, ignoring case, on every size lookup before it can pick a table entry. The five bucket names are spelled out in two separate places that have to agree, and each lookup also goes through a mutable field that means nothing between calls. Please simplify this so the bucket is decided in one place and a lookup is a plain read from the table. Every density must keep getting exactly the value it gets today, and callers must not need to change.

Padder does one small job: it decides which of five density buckets the screen belongs to, then returns the entry for that bucket from whatever table the caller passes in. The decision happens in the constructor, which is right, because the density is read once from the default display. What bothers me is the form in which the decision is kept. It is stored in screenType as a string such as "xhdpi", and that string has no use except to be turned back into an array position later.

That second translation lives in getAttribute. It is a chain of five comparisons, each calling equals with ignoreCase = true, and each ending in a different literal subscript from 4 down to 0. So the mapping from density to table position is split in half: the constructor maps a dpi to a word, and the lookup maps the word to a number. Both halves have to spell the five words the same way, and the compiler checks none of it.

The weak spot is what happens if the halves ever drift apart. The chain has no final else, so a label that matches nothing falls through and the method returns whatever selectDimension held before, which is 0 on the first call and a leftover from another table afterwards. That cannot happen today, since every branch in the constructor assigns one of the five known words. Still, it is a quiet failure waiting for a typo, and the shape of the code is the only reason it is possible.

The selectDimension field is awkward for a related reason. It is instance state used as a local variable: each call writes it and then immediately returns it. Its own comment admits that it carries no meaning between calls. It also means that a method which looks like a pure read actually mutates the object, so two threads sharing one Padder could in principle pick up each other's value.

The simplest fix is to store the thing the lookup really needs, namely the table position. The when in the constructor can be an expression whose result goes straight into a read-only Int called bucketIndex, and getAttribute then becomes a single subscript. The words vanish, the case-insensitive comparison vanishes with them, and so does the temporary field. Because the when is used as an expression, the compiler insists on an else, and so the index can never be left undecided.

I don't want bare numbers in the constructor, though, because a reader would have to remember that 0 is the densest bucket. I give the five positions names, XXHDPI_INDEX to LDPI_INDEX, as private constants at the top of the companion object, directly under the existing comment that states the order of the values. The order is then written down in code right where someone adding a table is looking. Keeping them private means nothing new becomes available to callers.

I did consider an enum for the buckets, with the position taken from its ordinal. That would be a new type for a value that never leaves the class, and it would tie the array layout to declaration order in a less obvious way. I also considered keeping the strings and replacing the if chain with a when, but that only tidies the surface: there would still be two mappings to keep in step, and a lookup would still be working from text.

There is one more bit of repetition in the constructor. DENSITY_XXHIGH and else both assign "xxhdpi", so the explicit branch changes nothing. I fold the two together and let the comment say that 480 dpi arrives through else along with every density that has no branch of its own, such as 213 or 640. Sending unknown densities to the densest bucket is arguably a rough choice for a 213 dpi screen, but altering it would change sizes on real devices, so it stays exactly as it is.

Take a 320 dpi screen and the table 50, 40, 30, 20, 10. At present the constructor stores "xhdpi"; getAttribute compares it with "ldpi", "mdpi" and "hdpi" without success, matches on the fourth comparison, copies entry 1 into selectDimension and returns 40. Afterwards the constructor stores XHDPI_INDEX, which is 1, and getAttribute returns entry 1 directly, again 40. For a 213 dpi screen, the present code reaches "xxhdpi" through else and returns 50 from entry 0; the new code reaches XXHDPI_INDEX through else and returns the same 50.

Arrays of an unexpected length deserve a check, since the parameter is any IntArray. On an ldpi screen the present code reads subscript 4, so a four-entry array throws ArrayIndexOutOfBoundsException there, while on the other buckets it works. A subscript by bucketIndex behaves identically, because the same position is read for the same density. Entries beyond the fifth are never read in either form. I keep the remark about short arrays, reworded so that it names the constant.

For callers nothing moves. The map fragment builds a Padder from its context and passes Padder.SUB_HEADING_TEXT_SIZE to getAttribute, and the constructor, the method signature and the tables all keep their present form. Both screenType and selectDimension are private, so no other class can depend on them. The comments that speak of labels, including the description at the top of the file, do have to be rewritten to talk about an index, otherwise they would describe a mechanism that no longer exists.

A test should pin the mapping rather than the mechanism. With an array of five distinct values, I would check that the densities for low, medium, high, xhigh and xxhigh return entries 4, 3, 2, 1 and 0, and that 213 and 640 both return entry 0. A four-entry array on a low-density screen should still throw. It is also worth calling getAttribute twice with different tables on one instance, to show that the second result owes nothing to the first. These checks need a faked Activity and display, and they should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
- * Resolves the screen density once, in the constructor, into one of five bucket labels, then uses
- * that label to pick one value out of five-entry size tables. Construction reads the density from
- * the Activity's default display. getAttribute compares the stored label case-insensitively and
- * returns the matching table entry. For this to work, every table in the companion object must
- * list its values in the order xxhdpi, xhdpi, hdpi, mdpi, ldpi. The label is assigned only in the
- * constructor, so every lookup on one instance uses the same bucket.
+ * Resolves the screen density once, in the constructor, into the index of one of five buckets,
+ * then uses that index to pick one value out of five-entry size tables. Construction reads the
+ * density from the Activity's default display. getAttribute returns the entry at the stored index.
+ * For this to work, every table in the companion object must list its values in the order xxhdpi,
+ * xhdpi, hdpi, mdpi, ldpi. The index is assigned only in the constructor, so every lookup on one
+ * instance uses the same bucket.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -23,15 +23,10 @@
 	 */
 	private val metrics : DisplayMetrics
 	/**
-	 * Always holds one of the five labels once init finishes, because every branch of the when
-	 * below assigns it, including else.
+	 * Position of this screen's bucket in every size table; always one of the five index
+	 * constants in the companion object.
 	 */
-	private var screenType : String
-	/**
-	 * Holds the value most recently returned by getAttribute; each call overwrites it, so it
-	 * carries no meaning between calls.
-	 */
-	private var selectDimension : Int = 0
+	private val bucketIndex : Int
 	
 	init {
 		metrics = DisplayMetrics()
@@ -40,49 +35,27 @@
 		// getMetrics writes it.
 		wm.getDefaultDisplay().getMetrics(metrics)
 		
-		// Only the five exact density constants are matched. Any other dpi, for example 213 or
-		// 640, falls to else and is treated as xxhdpi, the densest bucket in the tables.
-		when (metrics.densityDpi) {
-		DisplayMetrics.DENSITY_LOW -> screenType = "ldpi"
-		
-		DisplayMetrics.DENSITY_MEDIUM -> screenType = "mdpi"
-
-		DisplayMetrics.DENSITY_HIGH -> screenType = "hdpi"
-
-		DisplayMetrics.DENSITY_XHIGH -> screenType = "xhdpi"
-
-		// A 480 dpi screen lands here, and a 640 dpi screen reaches the same label through else;
-		// both read index 0 of every table.
-		DisplayMetrics.DENSITY_XXHIGH -> screenType = "xxhdpi"
-		
-		else -> screenType = "xxhdpi"
+		// Only these four exact density constants are matched. A 480 dpi (DENSITY_XXHIGH) screen
+		// falls to else, and so does any other dpi, for example 213 or 640; all of them are
+		// treated as xxhdpi, the densest bucket in the tables.
+		bucketIndex = when (metrics.densityDpi) {
+		DisplayMetrics.DENSITY_LOW -> LDPI_INDEX
+		DisplayMetrics.DENSITY_MEDIUM -> MDPI_INDEX
+		DisplayMetrics.DENSITY_HIGH -> HDPI_INDEX
+		DisplayMetrics.DENSITY_XHIGH -> XHDPI_INDEX
+		else -> XXHDPI_INDEX
 		}
 	}
 	
 	// Picks the entry for the current screen density; arrays run from xxhdpi (index 0) to ldpi (index 4)
 	public fun getAttribute (dimension : IntArray) : Int {
-	    // Because screenType is always one of the five labels, exactly one branch matches and
-	    // selectDimension is always assigned from the given array. Trace: on a 320 dpi
-	    // (DENSITY_XHIGH) screen the label is "xhdpi", so getAttribute(HEADING_TEXT_SIZE) reads
-	    // index 1 and returns 46.
-	    if (screenType.equals("ldpi", ignoreCase = true)) {
-		    // Index 4 is the highest index read, so an array with fewer than five entries throws
-		    // ArrayIndexOutOfBoundsException on an ldpi screen.
-		    selectDimension = dimension[4]
-	    } else if (screenType.equals("mdpi", ignoreCase = true)) {
-		    selectDimension = dimension[3]
-	    } else if (screenType.equals("hdpi", ignoreCase = true)) {
-		    selectDimension = dimension[2]
-	    } else if (screenType.equals("xhdpi", ignoreCase = true)) {
-		    selectDimension = dimension[1]
-	    } else if (screenType.equals("xxhdpi", ignoreCase = true)) {
-		    // Index 0 also serves every density that init mapped to xxhdpi through its else
-		    // branch.
-		    selectDimension = dimension[0]
-	    }
+	  // Trace: on a 320 dpi (DENSITY_XHIGH) screen bucketIndex is XHDPI_INDEX, so
+	  // getAttribute(HEADING_TEXT_SIZE) reads index 1 and returns 46.
+	  // LDPI_INDEX is the highest index read, so an array with fewer than five entries throws
+	  // ArrayIndexOutOfBoundsException on an ldpi screen.
 	  // The entry is returned as stored, with no further scaling by density, because each table
 	  // already holds one value per bucket.
-	  return selectDimension
+	  return dimension[bucketIndex]
 	}
 	
 	//**********************************************************************************************
@@ -90,6 +63,16 @@
 	//  Values are ordered xxhdpi, xhdpi, hdpi, mdpi, ldpi
 	//**********************************************************************************************
 	public companion object {
+		/**
+		 * Positions of the density buckets in every table below, densest first. init picks one of
+		 * them for the screen and getAttribute reads that entry.
+		 */
+		private const val XXHDPI_INDEX : Int = 0
+		private const val XHDPI_INDEX : Int = 1
+		private const val HDPI_INDEX : Int = 2
+		private const val MDPI_INDEX : Int = 3
+		private const val LDPI_INDEX : Int = 4
+
 		/**
 		 * Each table is passed whole to getAttribute. The values are plain ints with no unit
 		 * attached here, so the caller decides whether they are used as pixels or as text sizes.
